Tapping a period on the period selection screen starts saving that period's projects, but nothing on screen reacts until the save finishes. Nothing stops a second tap, on the same or another period, from starting another save while the first is still running. The user can end up saving several times, or saving the wrong period.

While a period's save is pending, the screen should show the progress indicator and ignore further taps on the period buttons. If the save reports a failure, the buttons should become usable again.

Right now every period button's click listener calls viewModel.saveListProjectPeriod directly, passing the stored project list, the period's initial and final dates and its parsed idPeriodo. The fragment keeps no record that a save is running. The button stays enabled and the progress indicator stays hidden, because successPeriodosProyectos already called progress(false) once the buttons were built. Navigation happens only when getSuccessSaveList emits true, and that can take as long as the view model's request takes.

Suppose there are four periods. The user taps the second button and, seeing no response, taps it again, or taps the third. Under the present lines that makes two calls to saveListProjectPeriod, the second possibly with different dates and id. Whichever save finishes last wins in the provider, and successSaveList may run twice. The first run resets the flag and navigates. The second could navigate again if its true arrives after the reset. With the new lines, the first tap marks a save as pending, disables all four buttons and shows the progress indicator. Later taps either hit a disabled button or are returned from early, so exactly one save starts.

I want the click logic out of the long one-line lambda and in a small method that takes the tapped Periodos. The lambda becomes a call to that method with listPeriod.get(finalI). The method checks a boolean field first and returns if a save is already pending. Then it parses idPeriodo, sets the field, disables the buttons, shows progress and calls the view model. The field is there as well as disabling the buttons, because a second click event may already be queued before setEnabled(false) takes effect. The field is the authoritative check, and the disabled state is what the user sees.

I parse idPeriodo before touching any state on purpose. A non-numeric id still throws NumberFormatException at tap time as it does today, so that behaviour stays the same. The parse happens before the field is set, so the screen is never left looking busy with no save running. I move the comment about parseInt to the new method, since that is where the call now lives.

Disabling goes through clButtons' children rather than a separate list of buttons. createButtonsDynamically only ever adds the period buttons to clButtons, after clearing it with removeAllViews. The children are therefore exactly the current buttons, and no second collection has to be kept in sync.

The failure paths need care. There are two. showError already hides progress and shows an alert whose accept action goes back. There I clear the pending state too, so the screen is consistent under the alert. The second path is the getErrorMessage observer, which today passes straight to onError. That method probably lives in the base fragment and I leave it alone. I wrap the observer in a lambda that first releases the pending selection and then calls onError with the same message, so whatever onError does still happens. The release step does nothing unless a save is actually pending. It re-enables the buttons and hides progress only in that case. So an error from the initial period load keeps its current handling, and I don't start hiding a progress indicator that this code did not show for a save.

On success I clear the field and hide the progress indicator before resetting the LiveData flag and navigating. That leaves the progress state as it was before a tap. EvaProjectFragment probably manages its own indicator the way this fragment does in onViewCreated, so it should not inherit one left over from here. The buttons stay disabled, which does no harm because the screen is being replaced. If the user comes back, resultadoIndicadores runs again and rebuilds the buttons.

The rebuild is the other place where the state must reset. createButtonsDynamically creates fresh, enabled buttons, so I clear the field there as well. Otherwise a fragment instance kept across back navigation could carry a stale pending flag and ignore every tap. I extend the comment about clearing old buttons to say that a pending selection is dropped along with them.

I considered simply calling setEnabled(false) on the tapped button alone. That still lets a different period be tapped mid-save, which is the more harmful case, so all buttons are locked. I also considered making the view model refuse concurrent saves. That belongs outside this screen, and the visible feedback would still be missing, so the fix stays in the fragment.

A test should tap one period button twice in quick succession and check that saveListProjectPeriod is called once, with that period's dates and id. It should check that every button in clButtons is disabled while the save is pending. After an error emitted on getErrorMessage, the buttons should be enabled again and a new tap should start a new save. After an error on the initial load with no tap, the buttons should be unaffected. Delivering a fresh PeriodoProyectoResponse should produce enabled buttons that accept a tap.

@@ -50,6 +50,11 @@
      * when they are created.
      */
     private PeriodoProyectoResponse periodoProyectos;
+    /**
+     * True from the moment a period is tapped until its save succeeds or fails; further taps are
+     * ignored meanwhile so the projects are not saved twice or for a second period.
+     */
+    private boolean savingPeriod;
 
     public IndicatorPeriodsFragment() {
         super(R.layout.fragment_indicator_periods);
@@ -84,7 +89,9 @@
     private void createButtonsDynamically(List<Periodos> listPeriod) {
 
         // Clears old buttons, so a repeated response replaces the list instead of adding to it.
+        // Any pending selection belongs to the old buttons, so it is dropped with them.
         clButtons.removeAllViews();
+        savingPeriod = false;
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -115,9 +122,42 @@
             clButtons.addView(button);
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
-            // idPeriodo must be a decimal integer string, or parseInt throws NumberFormatException
-            // when the button is tapped.
-            button.setOnClickListener(view->viewModel.saveListProjectPeriod(periodoProyectos.getProyectos(),listPeriod.get(finalI).getFechaInicial(), listPeriod.get(finalI).getFechaFinal(), Integer.parseInt(listPeriod.get(finalI).getIdPeriodo())));
+            button.setOnClickListener(view -> selectPeriod(listPeriod.get(finalI)));
+        }
+    }
+
+    //Evento de periodo seleccionado
+    private void selectPeriod(Periodos periodo) {
+        if (savingPeriod) {
+            return;
+        }
+        // idPeriodo must be a decimal integer string, or parseInt throws NumberFormatException
+        // when the button is tapped. It is parsed before the screen is marked as busy.
+        int idPeriodo = Integer.parseInt(periodo.getIdPeriodo());
+        savingPeriod = true;
+        setPeriodButtonsEnabled(false);
+        if (getActivity() != null) {
+            ((MainController) getActivity()).progress(true);
+        }
+        viewModel.saveListProjectPeriod(periodoProyectos.getProyectos(), periodo.getFechaInicial(), periodo.getFechaFinal(), idPeriodo);
+    }
+
+    // clButtons only ever holds the period buttons, so its children are exactly those buttons.
+    private void setPeriodButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < clButtons.getChildCount(); i++) {
+            clButtons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // Lets the user pick again after a failed save; does nothing when no save is pending.
+    private void releasePeriodSelection() {
+        if (!savingPeriod) {
+            return;
+        }
+        savingPeriod = false;
+        setPeriodButtonsEnabled(true);
+        if (getActivity() != null) {
+            ((MainController) getActivity()).progress(false);
         }
     }
 
@@ -125,7 +165,10 @@
         if (getActivity() != null) {
             viewModel = ViewModelProviders.of(this, new ViewModelFactory()).get(IndicadorPeriodosViewModel.class);
             viewModel.getSuccessSaveList().observe(getViewLifecycleOwner(), this::successSaveList);
-            viewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::onError);
+            viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
+                releasePeriodSelection();
+                onError(message);
+            });
             viewModel.getOnError().observe(getViewLifecycleOwner(), this::showError);
             viewModel.getPeriodoProyectoResponse().observe(getViewLifecycleOwner(), this::successPeriodosProyectos);
             // The request is started only after all observers are registered, so neither its
@@ -139,6 +182,8 @@
             // The flag is reset to false before navigating, because LiveData replays its latest
             // value to a new observer and would otherwise navigate again when this screen is shown
             // again.
+            savingPeriod = false;
+            ((MainController) getActivity()).progress(false);
             viewModel.getSuccessSaveList().setValue(false);
             viewModel.unSuscribe(this);
             ((MainController) getActivity()).changeNextFragment(EvaProjectFragment.newInstance(), EvaProjectFragment.class.getName());
@@ -163,6 +208,7 @@
         // whose title and description are string resources looked up by the names the error
         // carries; accepting it runs onBackPress.
         if (getContext() != null) {
+            releasePeriodSelection();
             ((MainController) getContext()).progress(false);
             DIComponents.nativeAlert().setTitle(Utils.getStringResourceByName(getContext(), error.toValue().getTitle()))
                     .setDescription(Utils.getStringResourceByName(getContext(), error.toValue().getDescription()))
